The camera collector can only describe one camera: the back one, with ordinal 0. A screen that wants the same spec items for the front camera, or for another camera on the same side, has no way to ask for it. The legacy and Camera2 facing numbers are also written separately, and only a comment keeps them in agreement.

Let callers choose the side, in either API's numbering, and the ordinal when they obtain a collector. Both facings must always mean the same side. Refuse unsupported facings and negative ordinals. A collector created without arguments must behave as it does today.

The class tells its inherited helpers which camera to describe through three overrides, and each one returns a literal. getFacing returns 0, getLensFacing returns 1 and getCameraOrdinal returns 0. Nothing about an instance can influence those answers, so every CameraCollector describes the back camera with ordinal 0, and the only route to another camera is to alter the source or write a subclass that repeats the overrides.

The second weakness is in the comments. The one in getFacing explains that 0 is the legacy number for the back lens while Camera2 gives the same lens 1. The one in getLensFacing asks whoever retargets the collector to change both together. That is a rule the code relies on but does not enforce. If somebody changes getFacing to 1 and forgets the other, the legacy items describe the front camera and the Camera2 items still describe the back one, with no error anywhere.

So I want two things at once: a choice of camera per instance, and a single stored fact from which both facing numbers follow. The side of the device is that fact. Once the collector holds only the side, the two hooks become translations of it into the numbering each API uses, and they cannot drift apart.

The obvious alternative is a constructor that takes the facing as an int. I reject it because the two numberings are mirror images: legacy uses 0 for back and 1 for front, Camera2 uses 0 for front and 1 for back. A caller who passes 0 from the wrong API would get a collector for the opposite side, and no validation could catch it, since 0 is legal in both. Taking both numbers as parameters is worse, as it moves the agreement rule from a comment onto every caller.

Two named factory methods avoid that. forFacing takes the number found in Camera.CameraInfo and forLensFacing takes the one from CameraCharacteristics, so the call itself says which numbering is meant. Code that walks the device's cameras holds one of those two values already and can hand it over without translating it first. The constructor behind them stays private, because its boolean would read poorly at a call site.

For the stored side I also consider an enum carrying both numbers, which would be tidy. The drawback is initialisation order. If the superclass constructor asks a hook for its answer, the subclass fields are not assigned yet, and an enum reference would be null at that moment. Whether CameraSpecCollector does this still has to be checked, but I prefer a shape in which the answer does not matter for existing users.

A boolean named front and an int named ordinal give that shape. Their values before assignment are false and 0, which is exactly the back camera with ordinal 0. A hook called too early on a default collector therefore still answers 0, 1 and 0. For a front collector an early call would see the back camera, so if the superclass does read the hooks while constructing, that path needs attention before the front side is used in earnest.

The no-argument constructor has to be written out. Today the compiler supplies it, and that stops as soon as the class declares any other constructor. The collector is annotated with TabInfo, so the framework probably creates it reflectively with no arguments, and losing that constructor would break the camera tab at run time and not at build time. It delegates with false and 0, which reproduces the present answers.

Take a default collector first. Under the present lines getFacing gives 0, getLensFacing gives 1 and getCameraOrdinal gives 0. Under the new lines front is false, so the hooks return CAMERA_FACING_BACK, LENS_FACING_BACK and the stored ordinal, which are again 0, 1 and 0. Nothing shifts for anyone who keeps calling the plain constructor.

Now take a caller that reads a legacy facing of 1 and wants ordinal 0. At present there is nothing to pass it to, and the collector answers 0, 1 and 0 regardless. With forFacing(1, 0) the stored side is the front, so getFacing returns 1 and getLensFacing returns 0. The same digit given to the other method means the other side: forLensFacing(1, 0) selects the back camera and yields 0 and 1.

Some input has to be refused. Camera2 can also report an external lens, LENS_FACING_EXTERNAL, whose value is 2, and the legacy numbering has no counterpart for it. Mapping it to either side would make the two groups of items disagree again, so both factories throw IllegalArgumentException for anything but back and front. A negative ordinal is rejected as well. An ordinal that is too large is not, because only the helpers know how many cameras the device has, and it is passed through as given.

I use the platform constants in place of bare digits, which calls for imports of Camera and CameraCharacteristics. CameraCharacteristics only exists from API 21, but its facing constants are compile-time ints and are inlined, so naming them does not load the class on an older device. The legacy Camera class is deprecated and may add a compiler warning. That is acceptable here, since the hook exists to speak that API's numbering.

The file header needs mending too. It states that the overrides return fixed numbers and that the class declares no fields, and both stop being true. The comments inside the three hooks go the same way: the request to change both facings together becomes a statement that both derive from one side. One thing to verify outside this class is whether CameraSpecCollector keeps any static state about the chosen camera, because two collectors with different targets could then interfere with each other.

Tests should pin the three hook values for the plain constructor, and for front and back through each factory, including the fact that the digit 1 selects opposite sides in the two methods. They should also check that an ordinal such as 2 comes back unchanged from getCameraOrdinal, and that facing 2 and ordinal -1 raise IllegalArgumentException. The facing hooks are protected, so the test belongs in the same package and needs a small subclass or in-package access. None of this needs a real camera, though it does need the platform constants at compile time.

@@ -3,13 +3,17 @@
  * forwarding one call to a helper inherited from CameraSpecCollector. Many Context-taking items
  * first compare the running API level with LOLLIPOP (21), M (23), N (24) or Q (29) and return the
  * String "-" below it, so the helper is never reached there. The no-argument items and some
- * Context items call straight through. Three overrides return fixed numbers that the inherited
- * helpers receive when they ask which camera to describe. The class declares no fields, and no
- * call order among the items is required by this code.
+ * Context items call straight through. Three overrides tell the inherited helpers which camera to
+ * describe. Both facing numbers are derived from one stored side, so the legacy and the Camera2
+ * items always mean the same side. The side and the ordinal are set at construction and never
+ * change: the no-argument constructor picks the back camera with ordinal 0, and two factory
+ * methods pick any other. No call order among the items is required by this code.
  */
 package com.ixvano.android.ipspeccollector.camera;
 
 import android.content.Context;
+import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.CameraSpecCollector;
@@ -20,9 +24,73 @@
 /**
  * カメラ項目の収集。値の取得は {@link CameraSpecCollector} に委譲し、
  * 対応していない API レベルでは "-" を返す
+ * <p>
+ * 既定の対象は背面カメラ。別のカメラを対象にする場合は {@link #forFacing(int, int)} または
+ * {@link #forLensFacing(int, int)} で生成する
  */
 @TabInfo(category = Category.CAMERA)
 public class CameraCollector extends CameraSpecCollector {
+
+    /**
+     * The side of the device this collector describes: true for front, false for back. The unset
+     * value false means back, so a hook that runs before this field is assigned still answers for
+     * the default camera.
+     */
+    private final boolean front;
+
+    /**
+     * Handed to the inherited helpers unchanged through getCameraOrdinal.
+     */
+    private final int ordinal;
+
+    /**
+     * 既定の対象 (背面カメラ、序数 0) で生成する
+     */
+    public CameraCollector() {
+        this(false, 0);
+    }
+
+    private CameraCollector(boolean front, int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Negative camera ordinal: " + ordinal);
+        }
+        this.front = front;
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * 旧 Camera API の向き (Camera.CameraInfo.facing の値) で対象を指定して生成する
+     *
+     * @throws IllegalArgumentException if facing is neither back nor front, or ordinal is negative
+     */
+    public static CameraCollector forFacing(int facing, int ordinal) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return new CameraCollector(false, ordinal);
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return new CameraCollector(true, ordinal);
+            default:
+                throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+    }
+
+    /**
+     * Camera2 API の向き (CameraCharacteristics.LENS_FACING の値) で対象を指定して生成する
+     *
+     * @throws IllegalArgumentException if lensFacing is neither back nor front, or ordinal is
+     *                                  negative. An external lens is refused because the legacy API
+     *                                  has no number for it.
+     */
+    public static CameraCollector forLensFacing(int lensFacing, int ordinal) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return new CameraCollector(false, ordinal);
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return new CameraCollector(true, ordinal);
+            default:
+                throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+    }
 
     @CollectInfo(id = 2058, replace = 2)
     public Object getSpec2058() {
@@ -562,10 +630,10 @@
      */
     @Override
     protected int getFacing() {
-        // 0 is the value of Camera.CameraInfo.CAMERA_FACING_BACK in the legacy API, while Camera2
-        // gives the back lens 1 as CameraCharacteristics.LENS_FACING_BACK. That is why this hook
-        // and getLensFacing return different numbers for the same side.
-        return 0;
+        // The legacy API numbers back 0 and front 1, while Camera2 numbers back 1 and front 0. That
+        // is why this hook and getLensFacing return different numbers for the same side.
+        if (front) return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @CollectInfo(id = 17144)
@@ -585,10 +653,11 @@
      */
     @Override
     protected int getLensFacing() {
-        // This is the Camera2 counterpart of getFacing. If the collector should target
-        // a different camera, change both together so the legacy and Camera2 items describe the
-        // same one.
-        return 1;
+        // This is the Camera2 counterpart of getFacing. Both read the same field, so the legacy and
+        // Camera2 items cannot end up on different sides. The constants are inlined at compile
+        // time, so CameraCharacteristics is not loaded here below LOLLIPOP.
+        if (front) return CameraCharacteristics.LENS_FACING_FRONT;
+        return CameraCharacteristics.LENS_FACING_BACK;
     }
 
     @CollectInfo(id = 17145)
@@ -615,9 +684,10 @@
 
     @Override
     public int getCameraOrdinal() {
-        // The fixed 0 is what CameraSpecCollector receives whenever it asks for the ordinal.
+        // CameraSpecCollector receives the ordinal chosen at construction, 0 by default. It is not
+        // checked against the number of cameras on the device.
         // Unlike the two protected facing hooks, this override is public.
-        return 0;
+        return ordinal;
     }
 
     @CollectInfo(id = 17140)
